The row that shows pinned messages in a pager is harder to maintain than it should be. When a model is bound, the rule for the pager's margins is spelled out as two separate tabsVisible conditions that look up the same small margin twice, under names that speak of padding. The page-change handling is declared far from where it is registered, and the same two views are reached through the binding in several different ways. Simplify the row's holder so each rule and each piece of wiring is stated once, with margins, indicator visibility and listener calls unchanged.

The holder does three jobs: it wires a pager to an inner adapter and a tab indicator, it forwards taps and page changes, and on each bind it adjusts the indicator and the pager's margins. None of that is wrong today. The trouble is that the simple rules are stated more than once or split apart, so a reader has to reassemble them before changing anything.

The margins are the clearest case. Binding computes topPadding from tabsVisible, choosing between view_default_margin and view_margin_small, and then computes bottomPadding from the same flag, choosing between 0 and view_margin_small. Each choice carries its own getDimensionPixelSize call, and the first repeats the whole call in both branches. The values then go into topMargin, marginStart, marginEnd and bottomMargin, so the names say padding while the code sets margins.

Put side by side, the two conditions reduce to one. Without tabs, the bottom value is the same small margin as the other three sides. With tabs, the bottom is 0. So there is really a single margin that depends on the flag, plus the exception that the bottom edge drops to zero when tabs are visible. I want the code to say exactly that: select the dimension resource once, resolve it once, and use it for all the sides that share it.

To check with numbers, suppose view_default_margin resolves to 48 pixels and view_margin_small to 24 on some device. With tabsVisible true, the present lines give topPadding 48 and bottomPadding 0, so top, start and end are 48 and the bottom is 0. The new lines resolve margin to 48 and set the bottom to 0. With tabsVisible false, the present lines resolve 24 twice and use it on all four sides; the new lines resolve 24 once and put it on all four sides.

I put the margin rule into its own private function, updatePagerMargins, taking only the flag. Binding then reads as a short sequence: store the model, update the pages, show or hide the indicator, set the margins. The existing comment describing the two cases is accurate and worth keeping, and it fits better as the description of that function than in the middle of bind. I could use a table of four values per state instead, but that would bring back the repetition I am trying to remove.

The second awkwardness is the page-change callback. It is a property near the top of the holder, used exactly once, in the init block further down. Its explanation is divided too: one comment says it reports swipes and passes the whole bound list, another says it is registered once per holder and reads the latest item. Creating the callback at its registration brings those facts together and removes a name that exists only to connect the two places.

Dropping the property does not shorten the callback's life, since ViewPager2 itself keeps the callbacks registered on it. Nothing in the holder unregisters it, so no reference is needed for that. The order in init also has to stay: the adapter is set first, because TabLayoutMediator.attach throws on a pager without one, then the mediator attaches, and the callback is registered last. I am keeping that sequence exactly.

The third point is how the views are reached. The tap listener goes through binding.pinnedItemsViewPager, init opens a binding.apply block and uses the bare name, and bind goes back to the qualified form. The holder needs only two views from the binding, so I hold those as pager and indicator, and the binding becomes a plain constructor parameter. It is a private property today, so no outside code can be reading it, and the constructor still takes the same single argument.

Those two properties have to come before the init block in the class body, because Kotlin runs property initializers and init blocks in the order they are written. The tap listener only touches the pager when it runs, but init uses both views immediately. Declaring them first makes the order plain and leaves nothing to work out about when they are assigned.

The tap listener itself becomes a single call. It still reads the current page and then the size of the bound list when the tap happens, not when the holder is built. With page 1 selected and three messages bound, the present lines invoke pinnedMessageClickListener with the tapped message, 1 and 3. The new line passes the same three values, and a recycled holder still reports against the model it was bound to last.

One comment would become false. The description of item speaks of the listeners above it, which holds while the callback is declared higher up. Once the callback lives in init, only the tap listener is above. I want the comment to name the tap and page-change listeners by their role, so it does not depend on position. Its warning stays, because item is still lateinit and reading it before the first bind still throws.

The mediator's configuration lambda names tab and position but uses neither. Underscores say outright that the arguments are ignored, and the empty body then fits on one line. The comment about the tabs having no text remains true and stays. I am leaving the diffing call in bind alone, including its cast: the right fix there probably depends on the types the diff callback and the adapter accept, and that is a different question from repeated layout rules.

The timeline fragment creates this delegate, and nothing about that construction has to change. A useful test binds one holder with tabs, then without, then with tabs again, and checks all four margins and the indicator's visibility each time, since a recycled holder must overwrite the bottom margin in both directions. It should also select a page after a rebind and check that the swipe listener is called once, with the newly bound list and the new index.

@@ -55,24 +55,19 @@
         holder.bind(item)
     }
 
-    inner class ViewHolder(private val binding: LayoutPinnedItemsBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class ViewHolder(binding: LayoutPinnedItemsBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The only two views the holder works with. Declared first, because the init block below
+        // already needs both.
+        private val pager = binding.pinnedItemsViewPager
+        private val indicator = binding.indicatorTabLayout
 
         /**
          * Reports the tapped message with the pager's current page and the size of the bound list,
          * e.g. page 1 of 3. It reads item only when invoked, so it follows the latest bind.
          */
         private val clickListener: (Message) -> Unit = {
-            val currentPosition = binding.pinnedItemsViewPager.currentItem
-            pinnedMessageClickListener.invoke(it, currentPosition, item.pinnedMessages.size)
-        }
-
-        // Reports swipes between the pinned pages
-        private val viewPagerCallback = object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // Passes the whole bound list with the new index, so the listener picks out the
-                // message itself.
-                pinnedItemsSwipeListener.invoke(item.pinnedMessages, position)
-            }
+            pinnedMessageClickListener.invoke(it, pager.currentItem, item.pinnedMessages.size)
         }
 
         // Use a separate delegatable adapter inside the pinned items adapter
@@ -87,26 +82,29 @@
                 stringProvider, dateUtil, clickListener, showMoreClickListener))
         }
         /**
-         * Set by bind. The listeners above read it only when they run, and reading it before the
-         * first bind throws.
+         * Set by bind. The tap and page-change listeners read it only when they run, and reading it
+         * before the first bind throws.
          */
         lateinit var item: PinnedItemsUiModel
 
         init {
-            binding.apply {
-                // The adapter has to be set before the mediator attaches, because
-                // TabLayoutMediator.attach throws when the pager has no adapter.
-                pinnedItemsViewPager.adapter = pinnedItemsAdapter
+            // The adapter has to be set before the mediator attaches, because
+            // TabLayoutMediator.attach throws when the pager has no adapter.
+            pager.adapter = pinnedItemsAdapter
 
-                // The tab lambda sets nothing, so the tabs have no text and only follow the page
-                // count and the current selection.
-                TabLayoutMediator(indicatorTabLayout, pinnedItemsViewPager) { tab, position ->
-                }.attach()
+            // The tab lambda sets nothing, so the tabs have no text and only follow the page
+            // count and the current selection.
+            TabLayoutMediator(indicator, pager) { _, _ -> }.attach()
 
-                // Registered once per ViewHolder, so a recycled holder keeps a single callback
-                // that reads whichever item was bound last.
-                pinnedItemsViewPager.registerOnPageChangeCallback(viewPagerCallback)
-            }
+            // Reports swipes between the pinned pages. Registered once per ViewHolder, so a
+            // recycled holder keeps a single callback that reads whichever item was bound last.
+            pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // Passes the whole bound list with the new index, so the listener picks out
+                    // the message itself.
+                    pinnedItemsSwipeListener.invoke(item.pinnedMessages, position)
+                }
+            })
         }
 
         fun bind(item: PinnedItemsUiModel) {
@@ -117,21 +115,23 @@
                 item.pinnedMessages,
                 CommonDiffUtilCallback(pinnedItemsAdapter.items as List<PinnedUpdateUiModel>, item.pinnedMessages))
 
-            binding.indicatorTabLayout.setVisible(item.tabsVisible)
+            indicator.setVisible(item.tabsVisible)
+            updatePagerMargins(item.tabsVisible)
+        }
 
-            // Worked case: with tabs visible, the pager gets view_default_margin on top, start and
-            // end and 0 at the bottom. Without tabs, all four margins are view_margin_small.
-            val topPadding =
-                if (item.tabsVisible) itemView.resources.getDimensionPixelSize(R.dimen.view_default_margin) else itemView.resources.getDimensionPixelSize(
-                    R.dimen.view_margin_small)
+        /**
+         * With tabs visible, the pager gets view_default_margin on top, start and end and 0 at the
+         * bottom. Without tabs, all four margins are view_margin_small.
+         */
+        private fun updatePagerMargins(tabsVisible: Boolean) {
+            val margin = itemView.resources.getDimensionPixelSize(
+                if (tabsVisible) R.dimen.view_default_margin else R.dimen.view_margin_small)
 
-            val bottomPadding =
-                if (item.tabsVisible) 0 else itemView.resources.getDimensionPixelSize(R.dimen.view_margin_small)
-            binding.pinnedItemsViewPager.updateLayoutParams<LinearLayout.LayoutParams> {
-                this.topMargin = topPadding
-                this.marginStart = topPadding
-                this.marginEnd = topPadding
-                this.bottomMargin = bottomPadding
+            pager.updateLayoutParams<LinearLayout.LayoutParams> {
+                this.topMargin = margin
+                this.marginStart = margin
+                this.marginEnd = margin
+                this.bottomMargin = if (tabsVisible) 0 else margin
             }
         }
     }
